Pulling to refresh in the art book browser, and in the video screen built on it, always jumps back to the first category and its first folder, so users lose their place. A refresh should keep the category and folder they are on whenever both still exist, and fall back to the first one otherwise. First load and tapping a category should behave as they do today.

The refresh listener calls `getClassify()`, the same function that does the first load. Its success branch ends in `chooseCategory(0)`, which sets `folderAdapter.selected` to 0 and requests the items of `folderAdapter.data[0]`. Both positions are hard-coded, so nothing of the current selection survives a successful refresh. That is right for the first load, but not for a user who only wants fresher content in the folder already open.

The selection has to be carried over by id, not by index. Keeping `categoryAdapter.selected` as it is would be shorter, but the server may return nodes in a different order or with some added or removed, and an old index could then highlight another category or run past the end. I therefore read the selected category id and folder id from the adapters just before `classifyList` is replaced, then look them up in the new lists. Reading them in the success callback, and not when the request starts, also means that a tap made while the refresh is running is respected. No extra field is needed, because the adapters already hold the data and the index.

Take categories 5 and 6, where 6 has folders 12 and 13, and a user on category 6, folder 13. Today a refresh calls `chooseCategory(0)`, so category 5 is highlighted and its content is requested. With the new lines the ids 6 and 13 are looked up, category 6 is selected at index 1, and `getBookList` gets 13. If the response now puts a category 4 in front, the lookup gives index 2 for category 6, and the user still stays on folder 13.

The fallbacks all lead to position 0. If category 6 is gone, the first category is chosen, and folder 13 is normally not among its folders, so its first folder opens. If only folder 13 is gone, category 6 stays and folder 12 opens. On the first load both adapters are empty, `getOrNull` gives null, and the lookup returns 0 for a null id without comparing; otherwise a node that happens to have no id could be picked. A category without folders still loads its own items, and an empty category list still clears both lower lists without calling `chooseCategory`. A tap passes no folder id, so it opens the first folder as before.

`ArtVideoFirstActivity` extends this class, so it gets the same behaviour, which is what I want there too. The comments that describe the reset also have to change. Tests should pin down a refresh on a second category and second folder, checking both highlighted indexes and the id passed to `getBookList`, then the same with a category inserted in front, with the folder removed and with the category removed. One more should tap a category after such a refresh and expect its first folder.

@@ -66,8 +66,8 @@
             getBookList(folderAdapter.data[i].id ?: "")
         }
         bookAdapter.setOnItemClickListener { _, _, i -> openItem(bookAdapter.data, i) }
-        // Refreshing reloads all categories and, on success, selects the first category again, so
-        // the current selection is lost.
+        // Refreshing reloads all categories and, on success, keeps the selected category and folder
+        // if they still exist.
         binding.refresh.setOnRefreshListener { getClassify() }
         getClassify()
     }
@@ -85,17 +85,21 @@
                     toast(t.msg)
                     return@subscribe
                 }
+                // The selected ids are read before the lists are replaced, because the old indexes
+                // may point at other nodes afterwards. Both are null on the first load.
+                val categoryId = categoryAdapter.data.getOrNull(categoryAdapter.selected)?.id
+                val folderId = folderAdapter.data.getOrNull(folderAdapter.selected)?.id
                 classifyList = t.data ?: listOf()
                 // Top-level categories are the nodes whose pid is "0". For data [{id 5, pid 0},
                 // {id 12, pid 5}], only id 5 appears here.
                 categoryAdapter.setNewData(classifyList.filter { it.pid == "0" })
                 if (categoryAdapter.data.isEmpty()) {
-                    // With no categories both lower lists are cleared, and chooseCategory(0) is
+                    // With no categories both lower lists are cleared, and chooseCategory is
                     // skipped because it would index an empty list.
                     folderAdapter.setNewData(null)
                     bookAdapter.setNewData(null)
                 } else {
-                    chooseCategory(0)
+                    chooseCategory(indexOfId(categoryAdapter.data, categoryId), folderId)
                 }
             }) { t: Throwable ->
                 hideLoading()
@@ -104,20 +108,28 @@
     }
 
     /**
-     * 选中一级分类：列出它的文件夹并打开第一个
-     */
-    private fun chooseCategory(position: Int) {
+     * 选中一级分类：列出它的文件夹并打开 folderId 那个，没有给出或找不到时打开第一个
+     */
+    private fun chooseCategory(position: Int, folderId: String? = null) {
         categoryAdapter.selected = position
         categoryAdapter.notifyDataSetChanged()
         val category = categoryAdapter.data[position]
-        // The index is reset before the new folders are bound, so the first folder is drawn
+        val folders = classifyList.filter { it.pid == category.id }
+        // The index is set before the new folders are bound, so the opened folder is drawn
         // highlighted.
-        folderAdapter.selected = 0
-        folderAdapter.setNewData(classifyList.filter { it.pid == category.id })
-        // Loads the first folder's items, or the category's own items when it has no folders.
-        // Category 5 with folders 12 and 13 loads 12; with no folders it loads 5.
-        getBookList(if (folderAdapter.data.isEmpty()) category.id ?: "" else folderAdapter.data[0].id ?: "")
-    }
+        folderAdapter.selected = indexOfId(folders, folderId)
+        folderAdapter.setNewData(folders)
+        // Loads the opened folder's items, or the category's own items when it has no folders.
+        // Category 5 with folders 12 and 13 loads 12 unless folderId is 13; with no folders it
+        // loads 5.
+        getBookList(if (folders.isEmpty()) category.id ?: "" else folders[folderAdapter.selected].id ?: "")
+    }
+
+    /**
+     * Position of the node with this id, or 0 when the id is null or no longer in the list.
+     */
+    private fun indexOfId(nodes: List<ArtBookClassifyBean.DataBean>, id: String?): Int =
+        if (id == null) 0 else nodes.indexOfFirst { it.id == id }.coerceAtLeast(0)
 
     private fun getBookList(classifyId: String) {
         showLoading()
